When reading the selected car fails, the shared brand is cleared, just as if no car were selected. A passing repository error therefore wipes a correct brand that was already in place. Callers should be able to ask for the stored brand to survive a failed read. No selected car, or a service name that cannot be resolved, must still clear it, and existing callers must see no difference.

The body of `invokeSuspend` treats two different situations alike. If `getCurrentSelectedCar()` returns null, the repository has answered and there is no car, so clearing the brand is right. If that call throws, nothing has been learned about the selection, yet the catch block also passes null to `setBrandState`. Since the brand state is shared, whatever else relies on it probably falls back to an unbranded look after one failed read, even when the stored brand was still correct.

I don't want to change this for everyone, because clearing on failure is a defensible default and the present launch site probably relies on it. It constructs the lambda with the view model and a null continuation, so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor with a boolean in the middle, and the short one delegates to it with false. A boolean suits this better than a fallback `Brand` argument: a fallback would make the caller know the right brand in advance, while the value worth keeping is already in the shared state.

The catch block covers more than the read, though. It also catches an exception from `fromServiceName` or from `setBrandState` itself. If the car was read but its service name can't be mapped, the selection is known and the stored brand may belong to a previously selected car, so keeping it would be misleading. I therefore record in a local `carRead` that the repository call has returned, and keep the brand only when the option is on and that flag is still false. Splitting the work into two try blocks would do the same, but it would repeat the clearing call for little gain.

Take a stored brand A and a repository call that throws. Today the catch block stores null. With the option off, `carRead || !keepBrandOnReadFailure` is true and null is still stored; with it on, the condition is false and A stays. Now take a car that is read successfully but whose service name makes the resolver throw: `carRead` is true, so null is stored under either setting, as today. A null car never reaches the catch block unless storing the null itself throws, so it clears the brand regardless of the option.

The setting also has to travel with the coroutine. Both `create` and `invoke` build a new `InitBrandLambda`, and if either used the short constructor the option would silently revert to false, so both must hand on the field. The two comments describing failure handling need rewording, since a failure no longer always clears. A test should pin down the failed read with the option on and off, the null car and the unresolvable name with it on, and that an instance obtained through `create` still carries the setting, as does a run through `invoke`.

@@ -23,20 +23,27 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_06_EnterVerificationCode.MU01_06_EnterVerificationCodeViewModel$initBrand$1", f = "MU01_06_EnterVerificationCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final VerificationCodeViewModel viewModel;
+    // When true, a failed read of the selected car leaves the stored brand as it is.
+    public final boolean keepBrandOnReadFailure;
 
     public InitBrandLambda(VerificationCodeViewModel vm, Continuation<? super InitBrandLambda> continuation) {
+        this(vm, false, continuation);
+    }
+
+    public InitBrandLambda(VerificationCodeViewModel vm, boolean keepBrandOnReadFailure, Continuation<? super InitBrandLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = vm;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
     public Continuation<Unit> create(Object paramValue, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandLambda(viewModel, (Continuation<? super InitBrandLambda>) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandLambda(viewModel, keepBrandOnReadFailure, (Continuation<? super InitBrandLambda>) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        InitBrandLambda lambda = new InitBrandLambda(viewModel, (Continuation) continuation);
+        InitBrandLambda lambda = new InitBrandLambda(viewModel, keepBrandOnReadFailure, (Continuation) continuation);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,10 +51,12 @@
     public Object invokeSuspend(Object _value) {
         // Rethrows if the coroutine was resumed with a failure, before any brand state is touched.
         ResultKt.throwOnFailure(_value);
+        boolean carRead = false;
         try {
             CurrentSelectedCar car = viewModel.repository.getCurrentSelectedCar();
-            // With no selected car the brand is cleared, as it is on a failure below. Otherwise
-            // the car's serviceName is resolved to a Brand and stored.
+            carRead = true;
+            // With no selected car the brand is always cleared. Otherwise the car's serviceName
+            // is resolved to a Brand and stored.
             if (car == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
@@ -55,8 +64,11 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable e) {
-            // Any failure while reading the selected car clears the brand.
-            BrandResources.companion.setBrandState(null);
+            // A failure clears the brand, unless the car could not be read at all and the caller
+            // asked to keep the stored brand in that case.
+            if (carRead || !keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
